A paragraph tag is recognised by how it begins, not by what it says as a whole. A tag such as "h2x" comes back as a level 1 heading, "h12" as a heading too, "older" as a numbered list, and "ul-3" can give a list with a level below zero. Such text is then restyled and reported as emphasised although its tag names no such thing. Only "h1", "h2", and "ol" or "ul" alone or followed by a plain unsigned level should count; every other unknown tag should read as body. Valid tags and "picture" must keep their present meaning.

The trouble sits in getKind. It computes header from the tag, switches on its hash and compares header with "h1", "h2", "ol" or "ul". Judging by those comparisons and the case values, header is the first two characters of the tag. Once the comparison succeeds, the rest of the tag hardly matters: a heading or a list is returned whatever follows. A tag is an exact name, though, so a prefix match is too weak a test.

The "h2" case shows this best, because it does look at the whole tag and then draws the wrong conclusion. It returns new HeadingLevel(v.equals("h2") ? 2 : 1), so a tag that starts with "h2" but is not "h2" becomes a level 1 heading. Neither reading of "h2x" supports that. If the suffix is to be ignored, the level should be 2; if the tag is not valid, it should be no heading at all.

Two repairs are conceivable for headings. I could always answer 2 in that case, which keeps the prefix rule and mends only the number. But then "h12" would still be a level 1 heading and "h25" a level 2 one, while "h3" reads as body because no case matches it. Treating an unsupported heading as body in one spelling and as a real heading in another is the inconsistency I want gone. Comparing the complete tag with "h1" and with "h2" settles both.

Lists have the same weakness, with a level on top. The present code tries to read a number from the tag, tries once more in a second way, and uses 0 if both give null. That 0 serves two quite different situations: a bare "ul", where no level is written and 0 is the sensible answer, and a tag like "older", where the remainder is not a level at all. I need to tell these apart, so absence and nonsense cannot share one fallback.

Take "older" through the present lines. header equals "ol", neither attempt at a number succeeds, level becomes 0, and the result is a numbered list item at level 0. With the new lines the list case asks listLevel for the level; the remainder is "der", its first character is not a digit, null comes back, and the case falls through to default_, which is BodyKind.INSTANCE. For "ol2" the remainder is "2", the level is 2, and the result is the numbered item at level 2 that the tag stands for today.

Signed numbers deserve a rule of their own. The present code checks only for null and hands any number on, so "ul-3" most likely produces a list item with level -3. I see no meaning for a negative level, and clamping it to 0 would again invent something the tag does not say. Requiring the remainder to start with a digit rejects a minus and a plus alike, and it also covers "ul-0", which a test for values below zero would let through.

After the digit check I still leave the parsing to ot.w_2.P, which the code already calls and whose null result it already handles. A remainder such as "2x" passes the first-character check and should then come back as null, as should a number too large for an int. Today a null there ends in level 0; from now on it ends in body. That is a visible difference for an absurdly long level, but quietly turning it into 0 would be no more faithful.

The second attempt at a number can go entirely. The heading cases never use level, and for a tag beginning with "ol" or "ul" the second character is the letter l, so a reading that starts one character earlier than the digits has no chance. The comment in front of it gives "ul2" as the example, which the remainder after two characters covers. Computing the level only inside the list cases also means that headings and body text no longer pay for a parse whose result is thrown away.

The "picture" comparison appears in every branch as the way out on a mismatch. My change adds another way to fail inside the list cases, and keeping the pattern would mean reaching that comparison from yet more paths. Asking for "picture" once, before the switch, gives the same EmptyKind.INSTANCE: the tag shares no beginning with the four headers, so it only ever reaches the default branch today. After that every mismatch simply means body, which makes the cases easy to read.

I keep the switch on the hash and its case values. Replacing it with a chain of comparisons would work, but it is a matter of taste and has nothing to do with the fault. The equality checks inside the cases still decide, and in the heading cases they now compare v itself instead of header, so a hash collision remains harmless.

The effect reaches isEmphasized, since it answers true for bold text or whenever getKind gives a HeadingLevel. A style that is not bold and carries "h2x" is reported as emphasised today and no longer will be. The opposite side matters as well: ManuscriptEditor builds its format state from isEmphasized combined with a check that the kind is not a heading, so bold text tagged "h12" currently shows up there as not bold. With the tag read as body, that state comes out right without any work in the editor.

I considered refusing malformed tags in the constructor, but that would turn a tolerated value into an exception, and a style restored from somewhere with an unfamiliar tag would probably fail to load. The tag stays in paragraph exactly as given, so nothing is lost and equality between styles is unaffected; only its interpretation changes. That also fits the existing treatment of unknown tags, which are body and not errors.

The tags the program creates come mostly from kind.getTag(), and I expect those to be "h1", "h2", "ol" or "ul" with an optional number. It remains to be checked that ListItemKind never writes anything else after the two letters, for instance a sign for a level below zero. If it wrote such a tag, the item would now read back as body, and the fault would then lie with whoever produced that level.

Tests should pin down both sides of the line. The tags "h1", "h2", "ul", "ol", "ul0", "ul2" and "picture" must give heading 1, heading 2, the two lists at level 0, bulleted levels 0 and 2, and EmptyKind. The tags "h12", "h2x", "h3", "older", "ultra", "ul-3", "ul2x" and the empty string must all give BodyKind. One more case should check that a style tagged "h2x" is emphasised exactly when it is bold. I also state the accepted tags next to the paragraph field, so that the next reader need not derive them from the switch.

@@ -1,16 +1,20 @@
 /*
  * Immutable per-character style of a StyledText: a paragraph tag, bold, italic, font, a marker
  * flag and an optional picture id. locked and attachment hold the same values as marker and
- * picture under second names. getKind turns the tag into a MarkKind, isEmphasized reports bold
- * text or headings, and the two static copy methods build a changed style from a bit mask. equals
- * and hashCode cover only the six primary fields, which suffices because the two aliases always
- * match them.
+ * picture under second names. getKind turns the tag into a MarkKind and reads every tag it does
+ * not know in full as body, isEmphasized reports bold text or headings, and the two static copy
+ * methods build a changed style from a bit mask. equals and hashCode cover only the six primary
+ * fields, which suffices because the two aliases always match them.
  */
 package app.save;
 
 import et.l_2;
 
 public final class ParagraphStyle {
+    /**
+     * The paragraph tag, kept as given: "h1", "h2", "ol" or "ul" with an optional level such as
+     * "ul2", or "picture". Any other text is allowed and means body.
+     */
     public final String paragraph;
     public final boolean bold;
     public final boolean italic;
@@ -65,6 +69,10 @@
         return copy$default(style, p, next, b, what, marker);
     }
 
+    /**
+     * True for bold text and for text whose tag is a heading. getKind decides what a heading is,
+     * so for a tag that merely begins like one, such as "h2x", only bold counts.
+     */
     public final boolean isEmphasized() {
         return this.bold || getKind() instanceof HeadingLevel;
     }
@@ -74,63 +82,68 @@
         return isEmphasized();
     }
 
+    /**
+     * The level written after the two letters of a list tag, or null when the rest of the tag is
+     * not a level. A bare "ol" or "ul" has level 0. Example: "ul2" gives 2, while "ultra", "ul2x"
+     * and "ul-3" give null.
+     */
+    private static Integer listLevel(String tag) {
+        String rest = tag.substring(2);
+        if (rest.isEmpty()) {
+            return 0;
+        }
+        // A level carries no sign, so it has to start with a digit.
+        if (!Character.isDigit(rest.charAt(0))) {
+            return null;
+        }
+        return ot.w_2.P(rest);
+    }
+
+    /**
+     * The kind that the whole tag names. A tag that only begins like a heading or a list, such as
+     * "h12" or "older", is body like any other unknown tag.
+     */
     public final MarkKind getKind() {
         MarkKind default_ = BodyKind.INSTANCE;
         String v = this.paragraph;
         // A null tag reads as body.
         if (v == null) return default_;
-        // The list level is the number at the end of the tag, e.g. "ul2"
-        Integer level = ot.w_2.P(ot.p_2.W(2, v));
-        if (level == null) {
-            level = ot.w_2.P(ot.p_2.W(1, v));
-            if (level == null) level = 0;
-        }
+        if (v.equals("picture")) return EmptyKind.INSTANCE;
         String header = ot.p_2.K0(2, v);
 
-        // Each case value is the hash of the string its branch compares header with, so the equals
-        // checks still decide the result. On any mismatch, the exact tag picture gives EmptyKind
-        // and everything else gives body.
+        // Each case value is the hash of the header its branch stands for, and the equals checks
+        // still decide the result. Headings compare the whole tag, lists compare the header and
+        // then need a readable level. Any mismatch gives body.
         int hashcode = header.hashCode();
 
         switch (hashcode) {
             case 3273:
-                if (header.equals("h1")) {
+                if (v.equals("h1")) {
                     return new HeadingLevel(1);
                 }
-                if (v.equals("picture")) {
-                    return EmptyKind.INSTANCE;
-                }
                 return default_;
             case 3274:
-                if (!header.equals("h2")) {
-                    if (v.equals("picture")) {
-                        return EmptyKind.INSTANCE;
-                    }
-                    return default_;
-                }
-                return new HeadingLevel(v.equals("h2") ? 2 : 1);
+                if (v.equals("h2")) {
+                    return new HeadingLevel(2);
+                }
+                return default_;
             case 3549:
                 if (header.equals("ol")) {
-                    // List kinds carry level, which falls back to 0 when neither parse above
-                    // yields a number.
-                    return new ListItemKind(ListKind.numbered, level);
-                }
-                if (v.equals("picture")) {
-                    return EmptyKind.INSTANCE;
+                    Integer level = listLevel(v);
+                    if (level != null) {
+                        return new ListItemKind(ListKind.numbered, level);
+                    }
                 }
                 return default_;
             case 3735:
                 if (header.equals("ul")) {
-                    return new ListItemKind(ListKind.bulleted, level);
-                }
-                if (v.equals("picture")) {
-                    return EmptyKind.INSTANCE;
+                    Integer level = listLevel(v);
+                    if (level != null) {
+                        return new ListItemKind(ListKind.bulleted, level);
+                    }
                 }
                 return default_;
             default:
-                if (v.equals("picture")) {
-                    return EmptyKind.INSTANCE;
-                }
                 return default_;
         }
     }
